Opening the sign-in points page records today's sign-in, but only at the moment the page is set up. If the page is left open in the background and the user returns on a later day, nothing is requested, so the new day is not signed in and the page keeps showing the old day's data. Returning on a new day should sign in again; returning on the same day should send nothing extra.

The page asks for a sign-in through `refreshList`, which calls `addSign` on the view model. Its own comment says it is called once from `initData`, and that the score, week and list updates come back through the observers. That ties everything on screen to the moment the page is set up. An app can easily sit in the background overnight, and when the user comes back to a page that is still alive, nothing sends the request again. For a feature organised by day, that is the case that matters most: the user looks at the sign-in page and is not signed in.

I want the page to remember the day of its last request and compare it when it resumes. The simplest alternative is to call `refreshList` on every resume, but that sends a sign-in request each time the user returns from another app, and it doubles the first one, since the page also resumes right after it is set up. A timer aimed at midnight would cover a page that stays in the foreground, but it needs scheduling and cancelling for a rare case. Comparing days on resume is enough, and I accept that a page watched straight through midnight only catches up at its next resume.

The day is recorded inside `refreshList`, next to the request, so whichever caller sends it keeps the value right. I encode it as the year times 1000 plus the day of the year. Take a page set up on 31 December 2023 and resumed on 1 January 2024: today the resume does nothing, while with the new check the stored 2023365 differs from 2024001 and `addSign` goes out again. Resumed later on 31 December, both sides are 2023365 and no request is made. The day of the year alone would confuse the same date in two different years, which is why the year is part of the number.

The field starts at 0, which no real date produces, and resume ignores that value. This matters if the base class ever sets the page up after the first resume: the check must not send a request ahead of `initData`. I test for a different day, not a later one, so a device clock moved backwards also triggers a request; the server presumably decides whether a sign-in counts. The day follows the device's time zone, and whether the server draws the line at the same hour still has to be checked. A request that fails is not retried on the same day, because the day is stored when the request is sent.

The comment in `refreshList` has to change, since it would no longer be called only once. A test should pin down three cases: set-up followed by resume gives exactly one `addSign`, a second resume on the same day adds none, and a resume after the date changes adds one, including across a year boundary.

@@ -31,6 +31,7 @@
 import com.lorronex.view.sign.SignView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/sign/setting/fgt")
@@ -65,6 +66,29 @@
     public void initToolbar() {
         super.initToolbar();
         NightStatusView.with(this).fitsSystemWindows(false).init();
+    }
+
+    /**
+     * Day of the last addSign request, as returned by currentDay(); 0 until the first request.
+     */
+    private int mSignDay = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left open since an earlier day, in which case today has not been
+        // signed yet. The resume that follows initData finds the same day and requests nothing.
+        if (mSignDay != 0 && mSignDay != currentDay()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -155,8 +179,9 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Called once from initData; the score, week and list updates come back through the
-        // observers.
+        // Called from initData, and from onResume when the day has changed since the last request;
+        // the score, week and list updates come back through the observers.
+        mSignDay = currentDay();
         binding.getViewModel().addSign();
     }
 }
